Rejecting a device's PSE certification withdraws its record and then deletes the device, but a failed deletion is only written to the log and the caller still gets a success result. A screen that tells the user the device is gone can therefore be wrong, with nothing to act on.

Callers should be able to ask, per rejection, for a failed deletion to come back as an error. They should be able to tell it apart from a refused request, both when suspending and through the stream. Callers that do not ask must get today's results, and the record must stay withdrawn either way.

The rejection path does two things in sequence. It removes the certification record with persistence.remove, then it asks deviceDeleter for a deleter and calls delete on the device. The second step sits in a try block whose catch logs the stack trace through AppLog.warn and falls through to Success(true). So a rejection that leaves the device in place and a rejection that really deletes it give the caller the same value.

Ignoring the failure is a defensible default, because the certification itself has been withdrawn by then, and the existing comment says plainly that the rejection still succeeds. The gap is that the caller has no say. The exception is known only inside the catch block, and the caller cannot recover it from the result. What is missing is a choice, not a different default.

The simplest alternative would be to return an ErrorResult from the catch block in every case. I reject that because submitPseCertification is an override, so code that holds the interface probably treats its Success(true) as the signal that the rejection went through. Turning some of those successes into errors would change behaviour for callers that never asked for it. The choice has to be opt-in.

I also don't want to put the choice in the constructor. The dependency registry, which is Java, constructs this class, and a constructor setting would fix one answer for every rejection in the app. Whether a failed deletion matters depends on the screen that starts the rejection, so the choice belongs to the individual call. Leaving the constructor alone also means the registry needs no attention.

An override cannot declare a default value for a parameter, and the interface should not have to change for this. So the body moves into a new suspend method, rejectPseCertification, which takes the context and a DeletionFailurePolicy. submitPseCertification delegates to it with IGNORE. There is still one copy of the guards, the removal and the deletion, so the two entry points cannot drift apart. I prefer a two-value enum to a Boolean because REPORT at a call site says what happens, where a bare true would not.

The stream side needs the same option. processRejectCompat is not an override, so it can take the policy as a second parameter that defaults to IGNORE. Kotlin callers that pass only the context compile as before. For Java callers, and for code already compiled against the one-argument form, I add @JvmOverloads so that this signature continues to exist. Its lambda then calls rejectPseCertification with the policy it was given, and the result is still a CacheResult.

The reported error needs some care. The guards already answer with an ErrorResult that holds an IllegalArgumentException, for example "Device not found" for a null context. If I passed the caught exception on directly, a deleter that happened to throw IllegalArgumentException would look just like a refused request, although by then the record is already gone. I therefore wrap it in an IllegalStateException with the message "Device could not be deleted" and keep the caught exception as its cause. A caller can tell the two cases apart by type and still reach the underlying reason.

Take a Japan plug whose deleter throws IOException("timeout"). Under the present lines the record is removed, the stack trace is logged and the result is Success(true). Under the new lines submitPseCertification gives exactly that again, and so does processRejectCompat with one argument. With REPORT the record is removed and the trace is logged just the same, but the result is an ErrorResult whose IllegalStateException has that IOException as its cause. A null context gives an ErrorResult with "Device not found" today and under both policies, since the guard returns before the policy is consulted.

I leave the order of the two steps alone. Deleting first and removing the record only on success would let a failed deletion preserve a certification that the user has just rejected, which is worse than a leftover device. The consequence is that an error under REPORT means a half-finished rejection: certification withdrawn, device still present. The documentation on the new method has to say so, because a caller could otherwise read the error as "nothing happened". Retrying would call persistence.remove again for an id that has no record. That is probably harmless, but it should be checked in the store.

The catch covers both getDeleter and delete, so a failure to obtain a deleter is reported in the same way as a failure to delete. That is right, because in both cases the device is still there. The logging also stays for both policies, so choosing REPORT loses no diagnostics. The comment that says a failed deletion is only logged becomes false and has to change, and so does the file header, which speaks of both suspend methods when there will be three.

Tests should use a deleter that throws and check the result under each policy: Success(true) for IGNORE and for submitPseCertification, and an ErrorResult with the wrapped cause for REPORT. Both cases should also assert that the record was removed. A deleter that throws IllegalArgumentException is worth its own case, since it pins down the wrapping. A deleter that works should give Success(true) under REPORT, and a null context should give the same refusal under both policies without the store being called.

@@ -1,9 +1,10 @@
 /*
- * Records or withdraws a device's PSE certification. Both suspend methods run on the IO dispatcher
- * and share the same two guards: a null context, or a device that is not a Japan bulb or plug,
- * yields an ErrorResult before the store is touched. Otherwise one marks the device certified, and
- * the other removes its record and deletes the device. The two stream-returning methods launch
- * these suspend methods through the inherited scope.
+ * Records or withdraws a device's PSE certification. The suspend methods all run on the IO
+ * dispatcher and share the same two guards: a null context, or a device that is not a Japan bulb
+ * or plug, yields an ErrorResult before the store is touched. Otherwise one marks the device
+ * certified, and the other two remove its record and delete the device, differing only in whether
+ * the caller chooses how a failed deletion is treated. The two stream-returning methods launch
+ * suspend methods through the inherited scope.
  */
 package com.jaltatia.hellotp.domain.device.psecertification
 
@@ -60,7 +61,23 @@
         }
     }
 
+    /**
+     * Despite the name, this rejects the certification. A failed deletion of the device does not
+     * show in the result; use rejectPseCertification to have it reported.
+     */
     override suspend fun submitPseCertification(context: DeviceContext?): CacheResult {
+        return rejectPseCertification(context, DeletionFailurePolicy.IGNORE)
+    }
+
+    /**
+     * Removes the certification record and deletes the device. With DeletionFailurePolicy.REPORT a
+     * failed deletion yields an ErrorResult holding an IllegalStateException; the record has
+     * already been removed by then. Refused requests hold an IllegalArgumentException instead.
+     */
+    suspend fun rejectPseCertification(
+        context: DeviceContext?,
+        deletionFailurePolicy: DeletionFailurePolicy
+    ): CacheResult {
         return withContext(Dispatchers.IO) {
             if (context == null) {
                 return@withContext ErrorResult(IllegalArgumentException("Device not found"))
@@ -75,12 +92,20 @@
             // deleter throws.
             persistence.remove(context.getDeviceId())
 
-            // A failed deletion is only logged; the rejection still succeeds.
+            // A failed deletion is always logged; the policy decides whether the rejection still
+            // succeeds.
             try {
                 val deleter = deviceDeleter.getDeleter(context)
                 deleter.delete(context)
             } catch (exception: Exception) {
                 AppLog.warn(TAG, AppLog.getStackTraceString(exception))
+                if (deletionFailurePolicy == DeletionFailurePolicy.REPORT) {
+                    // Wrapped so that an IllegalArgumentException from the deleter cannot be
+                    // mistaken for one of the guards above.
+                    return@withContext ErrorResult(
+                        IllegalStateException("Device could not be deleted", exception)
+                    )
+                }
             }
 
             Success(true)
@@ -88,12 +113,28 @@
     }
 
     /**
-     * Same wrapping as observePseCertification, but for the removal path.
+     * Same wrapping as observePseCertification, but for the removal path. Unless the caller asks
+     * for DeletionFailurePolicy.REPORT, a failed deletion does not show in the outcome.
      */
-    fun processRejectCompat(context: DeviceContext?): AppSettingStream<*> {
+    @JvmOverloads
+    fun processRejectCompat(
+        context: DeviceContext?,
+        deletionFailurePolicy: DeletionFailurePolicy = DeletionFailurePolicy.IGNORE
+    ): AppSettingStream<*> {
         return scope.async {
-            submitPseCertification(context)
+            rejectPseCertification(context, deletionFailurePolicy)
         }
+    }
+
+    /**
+     * What a rejection returns when the record was removed but the device could not be deleted.
+     */
+    enum class DeletionFailurePolicy {
+        /** The rejection still succeeds. */
+        IGNORE,
+
+        /** The rejection yields an ErrorResult with the failure as the cause. */
+        REPORT
     }
 
     companion object {
